When an ad's new window navigates to a click URL, what the listener receives depends on which navigation callback the Android version uses. On one route the URL arrives complete. On the other it arrives percent-decoded and without its port, user info or fragment, so an encoded parameter value can no longer be read reliably. Both routes should treat a click identically. The click check and the CLICK result should both use the full URL as the platform supplies it, still encoded. Opening click URLs externally, blocking every navigation and destroying the hidden view must keep working as they do today.

The hidden view's WebViewClient overrides both forms of shouldOverrideUrlLoading, and each override carries its own copy of the click handling. The platform calls the WebResourceRequest form from API 24 onwards and the String form on older versions, so one ad click takes a different route depending on the device. The two copies post the destroy, test the same two click conditions, call the listener and start an ACTION_VIEW intent in the same order. They differ in the string they test and report. The String override uses the URL it is given, while the request override builds a new one from scheme, host, path and query.

That rebuilt string loses more than its comment admits. The comment mentions the port, user info and fragment, but Uri.path and Uri.query also return decoded text. Take a click URL whose query is clickData=a%26b and whose fragment is top. The request override reports a URL ending in clickData=a&b, and a listener that parses it sees the value a followed by a stray parameter b. The String override reports a URL ending in clickData=a%26b#top. With one shared path, both overrides report that second form, and the listener can decode the value correctly.

The rebuild also produces odd text when a component is absent, because Kotlin's string templates turn null into the word null. A request for the path /promo without a query is tested as /promo?null. That URL matches no click pattern, so today it is simply consumed, and it still is when it is tested as /promo. The invented suffix therefore does no harm in this example, but it is one more reason not to assemble the string by hand. Uri.toString() already gives the whole URL in its encoded form.

I could switch to encodedPath and encodedQuery and append the missing parts, but that would only reimplement Uri.toString(). I could also have the request override call the String override, which is shorter. However, the String form is the deprecated one, and I would rather not make it the home of the logic. Instead I put the decision in a private handlePopupNavigation method that takes a Uri, and both overrides become one-line calls. The request override passes request.url and the String override passes Uri.parse(url). The intent needs a Uri anyway, and Uri.parse(url).toString() returns the same text, so the String route reports what it reports now.

Matching on the full URL shifts a few results on the request route, and the task accepts this because both routes must agree. A tracker URL with an explicit port passes the prefix test today only because the port is dropped, and it will no longer match. A subid parameter whose equals sign is percent-encoded stops matching as well, while one that appears only in the fragment starts to match. In each of these cases the String override already behaves the new way. I leave isAdClickUrl alone, since the string passed to it is what was inconsistent.

The rest of the sequence has to survive the merge. The destroy is still posted first, so it runs after the callback returns. The listener is still called before startActivity, and the method returns true for click and non-click URLs alike, so the hidden view loads nothing. AdView constructs AdWebClient with its event listener, and that constructor stays as it is. Any listener that compensates for decoded text on newer devices still has to be checked, because it will now receive encoded values there. The file's header should also say that the reported URL is complete and encoded.

A test should call both overrides with the same click URL, containing %26 and a fragment, and expect an identical CLICK URL from each as well as an ACTION_VIEW intent carrying that URL. A second case should pass a non-click URL without a query through both overrides and expect true, no listener call and no started activity. A third should pin the explicit-port case, so that the stricter matching on the request route is deliberate. These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,8 @@
 /*
  * Gives an ad WebView's new-window requests a hidden WebView instead of a visible one, and that
  * view decides what happens to its first navigation. A URL that matches a click pattern goes to
- * the listener as a CLICK result and opens externally through ACTION_VIEW. Every navigation is
- * blocked, and the hidden view is destroyed afterwards.
+ * the listener as a CLICK result, complete and still encoded, and opens externally through
+ * ACTION_VIEW. Every navigation is blocked, and the hidden view is destroyed afterwards.
  */
 package com.lanvatec.doyouad.client
 
@@ -24,32 +24,31 @@
         resultMsg.sendToTarget()
         newWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Destroy is posted, so it runs on the view's thread after this callback returns.
-                view.post { view.destroy() }
-                // The URL is rebuilt from scheme, host, path and query only, so the port, user
-                // info and fragment are left out of both the match and the listener URL.
-                val url = "${request.url.scheme}://${request.url.host}${request.url.path}?${request.url.query}"
-                if (url.startsWith("https://track.sample-ads.example/click?clickData=") || isAdClickUrl(url)) {
-                    listener?.result(AdViewResult.CLICK, url)
-                    val intent = Intent(Intent.ACTION_VIEW, request.url)
-                    view.context.startActivity(intent)
-                    return true
-                }
-                // Non-click URLs are consumed too, so the hidden view never loads any page.
-                return true
+                return handlePopupNavigation(view, request.url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.post { view.destroy() }
-                if (url.startsWith("https://track.sample-ads.example/click?clickData=") || isAdClickUrl(url)) {
-                    listener?.result(AdViewResult.CLICK, url)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    view.context.startActivity(intent)
-                    return true
-                }
-                return true
+                return handlePopupNavigation(view, Uri.parse(url))
             }
         }
+        return true
+    }
+
+    /**
+     * Decides every navigation of the hidden view, whichever overload the platform calls. The
+     * match, the listener and the intent all use the full URL, with its port, user info, fragment
+     * and percent-encoding kept.
+     */
+    private fun handlePopupNavigation(view: WebView, uri: Uri): Boolean {
+        // Destroy is posted, so it runs on the view's thread after this callback returns.
+        view.post { view.destroy() }
+        val url = uri.toString()
+        if (url.startsWith("https://track.sample-ads.example/click?clickData=") || isAdClickUrl(url)) {
+            listener?.result(AdViewResult.CLICK, url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            view.context.startActivity(intent)
+        }
+        // Non-click URLs are consumed too, so the hidden view never loads any page.
         return true
     }
 
